The tests for Utility cover too little and are hard to read when they fail. All network cases run in one long method that changes the shadow connectivity service step by step. If one early assertion fails, the later cases never run, and each case depends on whatever the case before it left behind.

Some situations are not checked at all:
- a connected mobile network next to a present but disconnected wifi;
- a disconnected active network of a type with no per-type entry;
- a date conversion that keeps the time of day, or one in the reverse direction;
- empty date input.

Each network situation should be set up on its own, and these cases should be pinned down.

The network test today is one method, hasConnectionSeesAnyConnectedNetwork. It gets the shadow connectivity manager once and then walks through a series of states. First it clears wifi, mobile and the active network and expects false. Then it sets disconnected wifi and mobile plus a disconnected active wifi, and expects false again. Next it switches per-type wifi to connected and expects true, then resets wifi to null. It switches mobile to connected and expects true, then resets mobile. Finally it sets a connected active ethernet network and expects true.

Each case therefore inherits the state of the one before it. The header comment says so: the method resets each connected network before the next case. This works, but it has three costs. First, a failure on the first false check stops every later check, so one regression shows up as a single red line. Second, a reader has to replay the whole sequence to know which networks exist at any assertion. Third, the resets shape the cases themselves. The connected-mobile case runs only after wifi has been set back to null. So nothing checks that a connected mobile network still counts while a disconnected wifi entry sits beside it, which is the situation a phone usually reports.

I want each situation built from a known starting point. Two private helpers do this. clearedNetworks fetches the shadow and sets wifi, mobile and the active network to null; these are exactly the lines the current method runs first. disconnectedNetworks starts from that cleared state and adds a disconnected wifi and mobile entry plus a disconnected active wifi. That is the second state the method builds today. Each helper returns the shadow, so a case can change one more thing in a single statement.

Setting the active network to null probably also drops the per-type entries in Robolectric's shadow. Even if it does not, the helper nulls wifi and mobile explicitly, so each call starts over. Because of that, a test method can call a helper several times, and each call gives a fresh starting point.

I also considered keeping one method and adding more reset lines between cases. That keeps every downside and makes the sequence longer. Instead I split the checks by the result they expect:
- hasConnectionIgnoresDisconnectedNetworks holds the false cases;
- hasConnectionSeesConnectedPerTypeNetwork holds the per-type true cases;
- hasConnectionSeesConnectedActiveNetwork holds the active-ethernet case.

Robolectric gives each test method a fresh application, so the methods cannot leak state into one another. The header comment has to change with this. It should say that every network test starts from a service with no networks and builds only what its case needs.

Two cases are new.

The first is a disconnected active ethernet network with nothing else present, which must give false. The current method only checks a connected ethernet. If hasConnection ever treated any active ethernet network as a connection, it would still pass today.

The second places the connected mobile network next to the disconnected wifi and the disconnected active wifi. Under the current lines, this state never arises: wifi is null when mobile becomes connected. Under the new lines, disconnectedNetworks supplies the disconnected wifi, the connected mobile entry is set on top, and true is expected.

The wifi case keeps its existing comment, which is still accurate: the active network is the disconnected wifi, so connected per-type info alone must be enough.

The date test has a similar gap. It converts only from yyyy-MM-dd to dd/MM/yyyy and only whole dates. I add three conversions:
- the reverse direction: "16/12/2026" with dd/MM/yyyy into yyyy-MM-dd must give "2026-12-16";
- a date with a time of day: "2026-12-16 08:05" with yyyy-MM-dd HH:mm into dd.MM.yyyy HH:mm must give "16.12.2026 08:05";
- empty input: an empty string cannot be parsed, so it must give an empty string, the same as "not a date".

The time-of-day case shows that hours and minutes survive the conversion rather than being lost. I chose a December morning so that no clock change falls near the time.

I move the bad-input checks into their own method, getFormatedDateRejectsBadInput. A failing conversion then no longer hides the checks for unparseable input and invalid patterns. Every existing assertion stays, including the assertThrows for the pattern with a stray letter, and the comment describing them now also mentions the empty input.

No production code changes, so callers of Utility see nothing different. The only visible change is in the test report, where the single network method and the single date method become separate methods.

@@ -1,7 +1,8 @@
 /*
  * Checks Utility's date reformatting and its network check on Robolectric's shadow connectivity
- * service. The network test builds the states one at a time and resets each connected network
- * before the next case, so every true result comes from a single source.
+ * service. Each network test starts from a connectivity service with no per-type or active
+ * network and builds only the states its case needs, so every true result comes from a single
+ * source and no case depends on what an earlier one left behind.
  */
 package com.garnovo.utility;
 
@@ -29,9 +30,18 @@
 	@Test
 	public void getFormatedDateConvertsBetweenPatterns() {
 		assertEquals("16/12/2026", Utility.getFormatedDate("2026-12-16", "yyyy-MM-dd", "dd/MM/yyyy"));
-		// Unparseable input yields an empty string rather than an exception, while a pattern with
-		// a letter outside the format syntax still throws.
+		assertEquals("2026-12-16", Utility.getFormatedDate("16/12/2026", "dd/MM/yyyy", "yyyy-MM-dd"));
+		// The time of day survives the conversion along with the date.
+		assertEquals("16.12.2026 08:05",
+				Utility.getFormatedDate("2026-12-16 08:05", "yyyy-MM-dd HH:mm", "dd.MM.yyyy HH:mm"));
+	}
+
+	@Test
+	public void getFormatedDateRejectsBadInput() {
+		// Unparseable input, an empty one included, yields an empty string rather than an
+		// exception, while a pattern with a letter outside the format syntax still throws.
 		assertEquals("", Utility.getFormatedDate("not a date", "yyyy-MM-dd", "dd/MM/yyyy"));
+		assertEquals("", Utility.getFormatedDate("", "yyyy-MM-dd", "dd/MM/yyyy"));
 		assertThrows(IllegalArgumentException.class,
 				() -> Utility.getFormatedDate("2026-12-16", "yyyy-MM-dd-q", "dd/MM/yyyy"));
 	}
@@ -43,9 +53,7 @@
 				connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, 0, true, connected);
 	}
 
-	@Test
-	public void hasConnectionSeesAnyConnectedNetwork() {
-		Context context = RuntimeEnvironment.getApplication();
+	private static ShadowConnectivityManager clearedNetworks(Context context) {
 		ShadowConnectivityManager networks = shadowOf(
 				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 
@@ -53,27 +61,55 @@
 		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		networks.setActiveNetworkInfo(null);
+		return networks;
+	}
+
+	private static ShadowConnectivityManager disconnectedNetworks(Context context) {
+		ShadowConnectivityManager networks = clearedNetworks(context);
+		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		// The active network is a disconnected wifi.
+		networks.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+		return networks;
+	}
+
+	@Test
+	public void hasConnectionIgnoresDisconnectedNetworks() {
+		Context context = RuntimeEnvironment.getApplication();
+		clearedNetworks(context);
 		assertFalse(Utility.hasConnection(context));
 
-		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
 		// Networks that are present but disconnected must not count as a connection.
-		networks.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
+		disconnectedNetworks(context);
 		assertFalse(Utility.hasConnection(context));
+
+		// Nor must a disconnected active network of a type that has no per-type entry.
+		clearedNetworks(context).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, false));
+		assertFalse(Utility.hasConnection(context));
+	}
+
+	@Test
+	public void hasConnectionSeesConnectedPerTypeNetwork() {
+		Context context = RuntimeEnvironment.getApplication();
 
 		// The active network is still the disconnected wifi here, so connected per-type info alone
 		// must be enough.
-		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+		disconnectedNetworks(context)
+				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
 		assertTrue(Utility.hasConnection(context));
-		networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 
-		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+		// A connected mobile network counts even next to the disconnected wifi.
+		disconnectedNetworks(context)
+				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
 		assertTrue(Utility.hasConnection(context));
-		networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+	}
 
+	@Test
+	public void hasConnectionSeesConnectedActiveNetwork() {
+		Context context = RuntimeEnvironment.getApplication();
 		// With wifi and mobile cleared, only the active ethernet network is connected, so it alone
 		// must be enough.
-		networks.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
+		clearedNetworks(context).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, true));
 		assertTrue(Utility.hasConnection(context));
 	}
 }
